The remain recorder trusts whatever date string it finds in its preferences file. If a stored value cannot be parsed, the recorder logs a warning on every call and never reports or repairs that event again, so it goes silent for good. Loose parsing also lets damaged values through. An impossible day like 2023-02-30 rolls over into March, and trailing junk after a valid date is ignored, so the reported gaps come out wrong. Unreadable stored dates should be repaired instead: store today and report day 0, the same as a first sighting.

Today the recorder reads the last-seen date for an event with prefs.getString and turns it back into a Date with the shared dateFormat. That format is a plain SimpleDateFormat for "yyyy-MM-dd", so it is lenient. DateFormat.parse(String) also only fails when nothing at the start of the string can be parsed. Two kinds of damaged value get through this path and give wrong results. A third kind is caught but never repaired.

The first kind is an impossible calendar date. Leniency makes "2023-02-30" parse as 2 March and "2023-13-01" parse as 1 January of the next year. The gap then comes from a day that was never stored. The second kind is trailing text. "2023-01-05x" parses to 5 January and the "x" is silently dropped. Neither case is rejected, so the stored value looks valid when it is not.

The third kind is a value that does not parse at all, such as "abc". The catch block logs "之前保存的日期格式错误" and sets previous to null. The `if (previous != null)` guard then skips everything. Nothing is reported and the bad value stays under the key. The next call, the next day and every later day go down the same path. That event never produces another remain label, and the log gets the same warning each time. The existing comment says this outright. I think that is the main weakness: one bad write silences an event for the rest of the install.

The fix that fits the recorder's own rules is to treat any unreadable value like a missing one. The recorder already knows how to handle "no usable history": saveLastDate stores today and emits key_0. Sending damaged values through saveLastDate makes the event recover at once. From the next day on it reports real gaps from a date the recorder wrote itself. I do want to keep the warning, so the damage still shows up in logs, but now it appears once per repair instead of forever.

For validation I want a parser that rejects both leniency cases. I do not want to change dateFormat itself. It is package-visible and static, and other classes in the package may probably use it for formatting or parsing. Changing its leniency could affect them. So I add a separate private strict format with setLenient(false), used only to read stored values back. A small static factory builds it. I parse with a ParsePosition and accept the result only when the parse returns non-null and the index has reached the end of the string. That catches trailing text. Non-lenient mode already makes SimpleDateFormat return null for impossible days. The helper returns null for every rejected value, so the caller has a single "unusable" branch.

With that helper, the try/catch around dateFormat.parse is no longer needed. The branch becomes `if (previous == null)`: warn, then call saveLastDate. The existing `if (previous != null) {` turns into the `else` of that branch, so the daysBetween block and its closing braces stay exactly as they are. The ParseException import loses its last use and gives way to ParsePosition.

One more unreadable case is a value under the key that is not a String at all. SharedPreferences.getString throws ClassCastException in that case. Right now the exception would escape recordAt and probably up through the reporter's onEvent into whatever code triggered the event. That is worse than going silent. The file is only written here with putString, so this should be rare, but the repair logic should cover it too. I wrap the read, log "之前保存的日期类型错误" with the key, and set last to null. The existing first-sighting branch then stores today over the bad value and reports key_0. putString replaces a value of another type under the same name, so the repair holds.

Two worked examples. Suppose "abc" is stored and the event fires on 2023-03-05. Today the recorder warns and returns, and it does the same on the 6th and every day after, with no label ever sent. With the strict path it warns once, stores "2023-03-05" and sends key_0. On the 6th the stored value parses cleanly, daysBetween gives a one-day gap, and it sends key_0 and key_1. Now suppose "2023-02-30" is stored and the event fires on 2023-03-05. Today the lenient parse yields 2 March, and the recorder probably reports a three-day gap along with key_0. With the strict path the value is rejected: the recorder warns, stores "2023-03-05" and sends only key_0.

Callers will notice one thing. A repaired event sends one key_0 at the moment of repair, where today it either sent nothing or sent a gap built from a bad date. This matches what the task asks for and what a first sighting already does. Same-day repeats after a repair still send nothing, because the stored value is then today. The label format, the "remain" event id, the preference file name and the stored yyyy-MM-dd form all stay as they are. So nothing that reads those labels or that stored data is affected. The dates the recorder writes itself always pass the strict parser, because they come from the same pattern.

Threading does not change. The existing comment says calls are serialised by the reporter's synchronized onEvent, and the strict format relies on the same guarantee. I extend that comment to cover it, and I rewrite the comment next to the old catch block, which would otherwise describe the silencing behaviour that no longer happens. I also add a sentence to the header so the repair rule is documented where the recorder's job is described.

Some edge cases to check. An empty stored string reaches the strict parser, returns null and gets repaired like any other junk value. A value with a leading date and extra characters is rejected even though it starts out valid. This is stricter than today, but the recorder never writes such values, so nothing legitimate is lost. The negative-gap case, where a stored date lies after today, is outside this change. It keeps going through daysBetween and logRemain as before.

A test should pin down each of these. A garbage value is replaced by today with exactly one key_0, and the next day produces key_0 plus key_1. "2023-02-30" and "2023-01-05x" are both treated as unreadable rather than parsed. A non-String value under the key is overwritten and reported as day 0 without throwing. A well-formed stored date still produces the same labels as before.

@@ -3,7 +3,8 @@
  * days have passed when the event recurs. recordAt resolves the event with RemainEvent.of and
  * compares today with the date stored under the event key in SharedPreferences. On a new day it
  * stores today and emits remain labels. Each label goes to StatWrapper and also to the OortLogger
- * when one is registered.
+ * when one is registered. A stored value that cannot be read as a whole, real yyyy-MM-dd date is
+ * replaced by today and reported as day 0, as on a first sighting.
  */
 package cn.callalin.android.core.stat.remain;
 
@@ -16,7 +17,7 @@
 import cn.callalin.android.core.utils.DateUtils;
 import cn.callalin.android.core.utils.LogUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,9 +25,14 @@
 class RemainEventRecorder {
     /**
      * SimpleDateFormat is not thread-safe; RemainEventReporter serialises calls through its
-     * synchronized onEvent method.
+     * synchronized onEvent method. The same holds for strictDateFormat below.
      */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Reads stored dates back. Leniency is off so that an impossible date such as 2023-02-30 is
+     * rejected instead of rolling over into the next month.
+     */
+    private static final SimpleDateFormat strictDateFormat = createStrictDateFormat();
     private final SharedPreferences prefs;
     private final RemainEventStore store;
     private final StatWrapper statWrapper;
@@ -50,7 +56,15 @@
         RemainEvent event = RemainEvent.of(pageName, eventId);
         // Events for which RemainEvent.of returns null are ignored.
         if (event != null) {
-            String last = this.prefs.getString(event.getKey(), null);
+            String last;
+            try {
+                last = this.prefs.getString(event.getKey(), null);
+            } catch (ClassCastException e) {
+                // A value of another type under the key is handled like a missing one: it is
+                // overwritten with today and day 0 is reported.
+                LogUtils.warn("RemainEvent", "之前保存的日期类型错误：" + event.getKey());
+                last = null;
+            }
             Date current = new Date(now);
             String currentDateStr = dateFormat.format(current);
             // On the first sighting, today is stored and day 0 is reported.
@@ -58,15 +72,14 @@
                 saveLastDate(event, currentDateStr);
                 return;
             }
-            try {
-                previous = dateFormat.parse(last);
-            } catch (ParseException e) {
+            previous = parseStoredDate(last);
+            if (previous == null) {
+                // A stored value that is not a whole, real date is logged and replaced by today,
+                // and day 0 is reported as on a first sighting, so the event recovers instead of
+                // staying silent on every later call.
                 LogUtils.warn("RemainEvent", "之前保存的日期格式错误：" + last);
-                // A stored value that cannot be parsed is logged, and the call ends without
-                // reporting anything or overwriting that value.
-                previous = null;
-            }
-            if (previous != null) {
+                saveLastDate(event, currentDateStr);
+            } else {
                 int dayDiff = DateUtils.daysBetween(previous, current);
                 // A repeat on the same day reports nothing. Otherwise today is stored and two
                 // labels go out: key_0 from saveLastDate, then key_N for the gap. For example, a
@@ -99,6 +112,26 @@
         }
     }
 
+    /**
+     * Parses a stored value with strictDateFormat and accepts it only when the whole string is one
+     * real calendar date. Trailing text such as "2023-01-05x" or an impossible day such as
+     * "2023-02-30" gives null.
+     */
+    private static Date parseStoredDate(String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictDateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat createStrictDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
     private void log(String eventId, String label) {
         this.statWrapper.onEvent(eventId, label);
         OortLogger logger = OortLoggerManager.getInstance();
